The like test repeats two long expressions: the row lookup for the first result's like button, six times, and the stream that counts members favoring v10, twice. That makes its steps hard to read and easy to get subtly out of step. It should read as a sequence of taps and checks, with the same checks as today.

In likeFromResultIsRefusedLoggedOutAndTogglesFavoriteLoggedIn, every tap and every selected-state check is written as row(results, 0).findViewById(R.id.btn_like). That is six copies. The before and after favorite counts are two copies of server.members().stream().filter(m -> m.favorites.contains("v10")).count(). The intent is "count who favors v10, tap like, check nothing changed". It is buried under lookup plumbing. If one copy were edited, say to a different row or video id, the others would silently disagree.

I want two small helpers next to row. The first is a static likeButton(RecyclerView) that returns row(results, 0).findViewById(R.id.btn_like). The second is an instance method membersFavoring(String videoId) that returns the same stream count with the id as a parameter. It has to be an instance method because server is reached in the test body without a class prefix, so it is probably an instance field of AppTestBase. I considered caching the button in a local variable instead. I reject that because row measures and lays the list out again each time it is called. A view held across the like round-trips could belong to a holder that has since been rebound or recycled. The helper keeps the existing behaviour of fetching a freshly bound row on every call, including inside the await lambdas.

Nothing outside this test changes. The lambdas that call likeButton(results) capture results, which is already effectively final. membersFavoring's own lambda captures the videoId parameter, which is also effectively final. All assertions stay as they are: the network_error toast, assertFalse on the selected state, the unchanged count, the server-side favorite flips and the selected state following them. Only their spelling gets shorter.

For example, suppose the seed has one member favoring v10. The present line assigns likedV10 = 1, and membersFavoring("v10") also yields 1, through the same filter. After the logged-out tap both forms still give 1, so assertEquals passes exactly as before. Likewise, await(() -> likeButton(results).isSelected()) evaluates row(results, 0), so it looks at the same view as the current expression on each poll.

@@ -184,27 +184,27 @@
     public void likeFromResultIsRefusedLoggedOutAndTogglesFavoriteLoggedIn() {
         // Counts the members who already favor v10, so the logged-out tap can be shown to change
         // nothing at the server.
-        long likedV10 = server.members().stream().filter(m -> m.favorites.contains("v10")).count();
+        long likedV10 = membersFavoring("v10");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView results = search.findViewById(R.id.recycler_view);
         search(search, "seoul");
         await(() -> results.getAdapter().getItemCount() == 1);
         // Logged out, the like tap ends in the network_error toast and leaves the button
         // unselected.
-        row(results, 0).findViewById(R.id.btn_like).performClick();
+        likeButton(results).performClick();
         await(() -> search.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(row(results, 0).findViewById(R.id.btn_like).isSelected());
-        assertEquals(likedV10, server.members().stream().filter(m -> m.favorites.contains("v10")).count());
+        assertFalse(likeButton(results).isSelected());
+        assertEquals(likedV10, membersFavoring("v10"));
 
         String memberId = login("search-liker").getMemberId();
         // Logged in, two taps first add and then remove v10 at the server, and the button's
         // selected state follows each one.
-        row(results, 0).findViewById(R.id.btn_like).performClick();
+        likeButton(results).performClick();
         await(() -> server.member(memberId).favorites.contains("v10"));
-        await(() -> row(results, 0).findViewById(R.id.btn_like).isSelected());
-        row(results, 0).findViewById(R.id.btn_like).performClick();
+        await(() -> likeButton(results).isSelected());
+        likeButton(results).performClick();
         await(() -> !server.member(memberId).favorites.contains("v10"));
-        await(() -> !row(results, 0).findViewById(R.id.btn_like).isSelected());
+        await(() -> !likeButton(results).isSelected());
     }
 
     @Test
@@ -323,6 +323,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The like button of the first result, looked up in a freshly laid out row each time. */
+    private static View likeButton(RecyclerView results) {
+        return row(results, 0).findViewById(R.id.btn_like);
+    }
+
+    /** How many members at the server count the video among their favorites. */
+    private long membersFavoring(String videoId) {
+        return server.members().stream().filter(m -> m.favorites.contains(videoId)).count();
+    }
+
     private static List<String> texts(List<SearchHistoryEntity> entries) {
         return entries.stream().map(SearchHistoryEntity::getText).collect(Collectors.toList());
     }
